The activity tests repeat the same plumbing in several places. Each test builds and starts the activity with its own copy of the builder chain. The keep-screen-on flag test is spelled out in full twice. `shadowOf(game)` is called again and again inside lambdas. A long do-nothing continuation sits in the middle of the teardown test. This noise makes it harder to see what each test actually checks, and it invites drift when one copy changes and another doesn't. I want the tests to read as their scenarios, with every existing assertion still in place and unchanged in strength.

The three tests in this class all start from the same place: `Robolectric.buildActivity(AppActivity.class).setup()`. The first two call `.get()` on the result. The third continues with `.pause().stop().destroy()`. That builder chain is the one thing every test depends on. Right now it is written out three times, and the comment explaining what `setup()` does only sits above the first copy.

The second test checks the window's keep-screen-on flag twice. Once is inside `Idle.until(...)` after movie mode is switched on. The second is in the `assertTrue` after the main looper has been idled for twenty minutes. Both spell out `(game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`. The expression is long enough that a reader has to compare the two lines character by character to be sure they test the same bit. A bad edit to one of them could quietly turn the "still on after twenty minutes" check into something weaker.

Both tests that need the activity's shadow call `shadowOf(game)` inline each time. The image picker part of the first test calls it three times, twice on a single line. The permission part of the second test calls it twice more. Each call returns the same shadow for the same activity, so the repetition carries no meaning. It only makes the lines longer.

Finally, the teardown test builds an anonymous `Continuation<Object>` inline. It takes about a dozen lines, with an empty `resumeWith` and an `EmptyCoroutineContext` context. The only point of that object is to be a caller that ignores everything. Yet it takes up more of the test than the lifecycle and the `assertThrows` it exists to support.

My plan has four parts. First, a private helper returns the started controller, and a second helper returns its activity. Second, a `keepsScreenOn(AppActivity)` predicate holds the flag check. Third, each test that needs the shadow keeps it in a local `ShadowActivity`. Fourth, a factory method builds the ignoring continuation. The teardown test needs the controller, not the activity, because it carries on through pause, stop and destroy. So the controller helper is the shared root, and the activity helper is built on it. That way the `buildActivity(...).setup()` chain appears exactly once.

I consider a different shape: one helper that returns the activity, while the teardown test keeps its own chain. That would leave two copies of the builder, and the point is to have one. I also consider a JUnit `@Before` field holding the activity. That would force the teardown test to share a started activity it immediately destroys, which would need a rule or a separate class. It would also hide the start of the lifecycle from the tests that read the environment. A small explicit call in each test keeps the lifecycle visible where it matters.

The helpers need two new imports. `ShadowActivity` comes from `org.robolectric.shadows`, next to `ShadowToast`, which the file already imports. `ActivityController` comes from `org.robolectric.android.controller`. `shadowOf(Activity)` already returns a `ShadowActivity`, and `setup()` already returns an `ActivityController<AppActivity>`. So typing the locals and the helper's return value this way changes nothing about which objects the tests touch. The local `shadow` variables are assigned once and never reassigned. That makes them effectively final, so the lambdas passed to `Idle.until` can still capture them. The same holds for `game` inside the `keepsScreenOn` lambda.

In the first test, I create the shadow just before the picker waits for its started-for-result intent, rather than at the top of the test. The environment and GL-view parts never use it, and declaring it near its use keeps the picker block self-contained. The comment above the first start currently says that `setup()` drives the activity through create, start and resume. It moves to the helper, because that is where `setup()` now lives. The call site keeps a short note saying the started game already has its environment and GL view.

The continuation comment currently says "This continuation ignores every result, because the test only checks that execute() throws right away." It stays true, but it now belongs partly to the factory method and partly to the call site. The factory says what the object does. The test says why that is enough. The later comment, "with no GL thread the caller is told so, instead of staying suspended for good", is untouched, because `caller` is still the variable handed to `SharedGLQueue.INSTANCE.execute`.

Here is one concrete check that behaviour is preserved. After `HostClientProxy.onMessageFromClient("movie_mode", "true")` runs, suppose the window flags include `FLAG_KEEP_SCREEN_ON` (value 0x80) among others. The current expression masks with 0x80 and compares against zero, which gives true. `keepsScreenOn(game)` evaluates the identical expression, so it also gives true. If the flag were dropped after the twenty-minute idle, both forms would see a masked value of 0 and fail the `assertTrue`. In the picker path, `shadow.peekNextStartedActivityForResult()` returns null until the picker has queued its intent, exactly as `shadowOf(game).peekNextStartedActivityForResult()` does now. Once it is non-null, `shadow.getNextStartedActivityForResult().intent` is the same intent passed to `receiveResult` with `Activity.RESULT_CANCELED`.

No assertion is dropped or loosened. The environment keys are still checked, each against its current expected string. The check that `camera_enable` is absent once the camera feature is declared stays as it is. The GL surface view is still expected at index 1 of the content frame. The cancelled pick still has to reach native code as one `onSSGameImagePickerResult` call with the single argument "". The toast, the keep-screen-on checks, the camera permission request and the `nativeSendMessageToClient("stage", "2")` check all keep their conditions. The teardown test still expects an `IllegalStateException` straight away. The helpers are private to the test class, so nothing else in the program can depend on them, and no production code moves.

One thing worth pinning down through the helper's naming is the lifecycle state each test assumes. `startedController()` and `startedGame()` both describe an activity that has been resumed. Any future test that needs a different starting state will have to go through the controller explicitly. That is clearer than copying the chain yet again with a small variation that is easy to miss.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,9 +39,9 @@
 public class AppActivityTest {
     @Test
     public void theGamesActivityStartsWithItsEnvironmentAndGLViewAndHandsThePartsTheirResults() throws Exception {
-        // setup() drives the activity through create, start and resume, so the environment and the
-        // GL view are in place before anything is read.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The started game already has its environment and GL view in place before anything is
+        // read.
+        AppActivity game = startedGame();
         JSONObject env = game.getEnvJson();
         assertEquals("example_googlemarket", env.getString("cmsid"));
         assertEquals(game.getPackageName(), env.getString("marketid"));
@@ -59,8 +61,9 @@
         SSGameImagePicker.INSTANCE.pickImageToFile("photo.jpg", 256);
         // The picker starts its activity asynchronously, so the test waits until a
         // started-for-result intent is queued.
-        Idle.until(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity shadow = shadowOf(game);
+        Idle.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick reaches native code as exactly one call with a single empty argument.
         NativeCalls.Call picked = Idle.nativeCall("onSSGameImagePickerResult", 1);
         assertEquals(Arrays.asList(""), picked.args);
@@ -68,18 +71,19 @@
 
     @Test
     public void theHostAndTheClientSideExchangeMessages() throws Exception {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity game = startedGame();
+        ShadowActivity shadow = shadowOf(game);
         HostClientProxy.onMessageFromClient("toast", "hello");
         Idle.until(() -> "hello".equals(ShadowToast.getTextOfLatestToast()));
         HostClientProxy.onMessageFromClient("movie_mode", "true");
-        Idle.until(() -> (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        Idle.until(() -> keepsScreenOn(game));
         // movie mode outlasts the five minutes the start keeps the screen on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(game));
         // the permission check asks for the camera through the activity's permission launcher
         HostClientProxy.onMessageFromClient("check_permission", "");
-        Idle.until(() -> shadowOf(game).getLastRequestedPermission() != null);
-        assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions).contains("android.permission.CAMERA"));
+        Idle.until(() -> shadow.getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains("android.permission.CAMERA"));
 
         // Cleared so that the first recorded nativeSendMessageToClient call is the one made below.
         NativeCalls.clear();
@@ -90,10 +94,30 @@
     @Test
     public void workForTheGLThreadFailsAtOnceWhenTheActivityIsGone() {
         // The whole lifecycle down to destroy is run, so no activity is left to host a GL thread.
-        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
-        // This continuation ignores every result, because the test only checks that execute()
-        // throws right away.
-        Continuation<Object> caller = new Continuation<Object>() {
+        startedController().pause().stop().destroy();
+        // A caller that ignores every result is enough, because the test only checks that
+        // execute() throws right away.
+        Continuation<Object> caller = ignoringContinuation();
+        // with no GL thread the caller is told so, instead of staying suspended for good
+        assertThrows(IllegalStateException.class, () -> SharedGLQueue.INSTANCE.execute(() -> 1, caller));
+    }
+
+    // setup() drives the activity through create, start and resume.
+    private static ActivityController<AppActivity> startedController() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private static AppActivity startedGame() {
+        return startedController().get();
+    }
+
+    private static boolean keepsScreenOn(AppActivity game) {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // This continuation ignores every result it is resumed with.
+    private static Continuation<Object> ignoringContinuation() {
+        return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -103,7 +127,5 @@
             public void resumeWith(Object result) {
             }
         };
-        // with no GL thread the caller is told so, instead of staying suspended for good
-        assertThrows(IllegalStateException.class, () -> SharedGLQueue.INSTANCE.execute(() -> 1, caller));
     }
 }
